The contact picker labels entries too coarsely. Any phone number that isn't home, mobile or work shows as "Other:", so a work fax or a pager looks just like a real alternate line. That makes it easy to pick a fax number as the order's phone number. Entries the user saved with their own label, such as "Warehouse" or "Orders", lose that label. A custom phone entry reads "Other:", and a custom address or email shows no label at all. The list should name the common extra phone types and show custom labels when they exist. Everything else, including what a tap returns, should stay as it is.

Each row's label comes from `determineContactType(contactList, type)`, which `getView` calls with the mode and the row's stored type. Address and email modes map the codes they know and return "" for anything else. The phone branch maps 1, 2 and 3 to "Home:", "Mobile:" and "Work:", and its final `else` turns every other code into "Other:". The provider uses more phone types than that, including work fax, home fax, pager, car, main, other fax, work mobile and work pager. All of them collapse to one word.

The custom type is the other gap. Every contacts data kind has a type 0 that means "custom", and the actual text then sits in that row's LABEL column. None of the three fill methods reads LABEL. They store only the number or address and `setType(...)`. So a custom phone entry reaches the phone branch's `else` and reads "Other:". A custom address or email gets "", and `getView` then hides the type view entirely. The user's own name for the entry never appears.

The phone mapping is the easier half. I extend the phone branch so fax, pager, car, company main, main, other fax, work mobile and work pager get their own labels. The new cases use the `ContactsContract.CommonDataKinds.Phone` constants rather than bare numbers, so it is clear which codes they are. The three existing numeric cases and the final `else` that yields "Other:" stay as they are. For example, phone type 4 (work fax) gives "Other:" today and "Work Fax:" afterwards. Phone type 7, the provider's own "other", still gives "Other:". Address and email mappings are untouched. The javadoc's worked example currently says type 4 gives "Other:" for a phone, so I correct it.

Custom labels need data the row object doesn't carry. I don't know that `GetSuppliesContactObject` has a label field, and adding one means editing another class. Instead I keep a parallel `ArrayList<String>` field, `rowLabels`, on the activity. It holds one entry per row in the same order as the adapter's list: the trimmed custom label, or "" when the type isn't custom or the label is missing. `OrderAdapter` is an inner class, so `getView` can read `rowLabels.get(position)` directly. Its constructor and every `new OrderAdapter(...)` call stay exactly as they are.

A small helper, `readCustomLabel(cursor, typeColumn, labelColumn)`, reads the label from the cursor's current row. It returns "" if either column index is negative, if the type isn't `BaseTypes.TYPE_CUSTOM`, or if the label is null. Otherwise it returns the label trimmed. Each fill method calls it with its own data kind's TYPE and LABEL constants. StructuredPostal, Phone and Email all inherit those column names from the common columns, so the same helper serves all three.

Alignment between `rowLabels` and the row list is the delicate part, and it only matters in `fillContactInfo`. On the geocoding path an address whose lookup finds nothing hits `continue` and is never added. If I read the label before that point, a dropped address would still leave a label behind. Every later row would then be labelled with its predecessor's text. So I read the label in one place, immediately before `mArrayList.add(row)`, after both the geocoding and the older branch have finished. The `continue` then skips both adds together. The cursor is still on the same postal row there, so the TYPE and LABEL read match the row being added. In the phone and email fills there is no skipping, so the label goes right after `setType`.

For display I add a three-argument overload, `determineContactType(contactList, type, customLabel)`. When the type is custom and the label is non-blank, it returns the label with a ":" appended, or unchanged if it already ends in one. That matches the colon style of the built-in labels without doubling it. Otherwise it delegates to the two-argument method, so a custom entry without a label keeps today's result. That is "Other:" for a phone and "" for an address or email. The two-argument method stays public with the same signature, and its results change only through the new phone cases.

`getView` switches to the overload and passes the row's label. It guards with `position < rowLabels.size()` and falls back to "". A mismatch therefore degrades to today's behaviour rather than throwing. The existing rule that an empty label hides the type view still applies after that.

Some examples with the new lines. An email row of type 0 labelled "Orders" shows "Orders:" where today the label view is hidden. A phone row of type 0 labelled " Front desk " shows "Front desk:", trimmed, where today it reads "Other:". A phone row of type 0 with a null label still reads "Other:". An address row of type 1 with some stray label text still reads "Home:", because the label is only consulted for custom types.

I considered the platform's own `Phone.getTypeLabel` and its siblings, which also resolve custom labels. But they return localized text without the trailing colon, and they would reword the existing address and email labels as well. This file has always hard-coded its mapping, and the change should not alter labels that work today. Keeping the hand-written mapping, and only extending it, holds that line.

The click handler is not involved. `onListItemClick` still returns the same extras for each mode: name, address, apt or suite, company, city, state and zip for addresses, the stripped phone number, or the email address. Callers such as `EnterYourInformationActivity` and `EnterYourInformationActivity2` launch this form and read those extras, so they see no difference in the result. The Back path and the visibility toggling in each fill method are unchanged too.

`rowLabels` is initialised at its declaration and only appended to. `onCreate` runs at most one fill method per activity instance, so it never holds labels from another mode. A configuration change recreates the activity and starts with a fresh list. `onResume` only calls `notifyDataSetChanged`, which re-reads the same rows and labels.

I also correct the class header comment, which says rows are labelled through `determineContactType`. It now notes that custom entries show their own label. The new javadoc on the helper and the overload states what "" means and when the fallback applies.

A test should pin the phone mapping: 4 gives "Work Fax:", 6 gives "Pager:", 7 and 0 give "Other:". It should check that address and email codes outside their lists still give "". For the overload it should cover a custom type with a label ("Orders" gives "Orders:", "Depot:" stays "Depot:"), a custom type with a null or blank label falling back per mode, and a non-custom type ignoring the label. The overload returns the label for any mode, including an unknown one, but an unknown mode never builds an adapter, so that case can't reach the screen. A cursor-level check for `fillContactInfo` should show that a dropped geocoded address leaves the next row with its own label.

@@ -4,7 +4,8 @@
  * looks up that mode's header view and calls the matching fill method, which queries the contacts
  * provider, builds GetSuppliesContactObject rows and installs an OrderAdapter over them. The
  * adapter draws each row, showing only the views that fit the mode and labelling it through
- * determineContactType. A tap returns the row's fields through setResult, and the Back key returns
+ * determineContactType, or by the entry's own label when its type is custom. A tap returns the
+ * row's fields through setResult, and the Back key returns
  * a result that carries a back-pressed flag instead. The mode string is kept in a field that the
  * click handler, the adapter and the Back handler all read.
  */
@@ -55,6 +56,12 @@
 	 * Built by whichever fill method runs, and refreshed again in onResume.
 	 */
 	private OrderAdapter m_adapter;
+	/**
+	 * The custom label of each row, in the same order as the adapter's rows; "" when the entry's
+	 * type is not custom or it has no label. Appended to by whichever fill method runs, and read
+	 * by position in getView.
+	 */
+	private ArrayList<String> rowLabels = new ArrayList<String>();
 	private long selectedId = 0;
 	public LinearLayout listLayout;
 	/**
@@ -252,6 +259,11 @@
 	        		row.setType(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE)));
 					
         		}
+        		// Read here, after the geocoding continue, so a dropped address adds no label and
+        		// rowLabels stays in step with the rows.
+        		rowLabels.add(readCustomLabel(phones,
+        				ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+        				ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
         		mArrayList.add(row);
         	 }
         }
@@ -290,6 +302,9 @@
         		
         		row.setPhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         		row.setType(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+        		rowLabels.add(readCustomLabel(phones,
+        				ContactsContract.CommonDataKinds.Phone.TYPE,
+        				ContactsContract.CommonDataKinds.Phone.LABEL));
 				
 				mArrayList.add(row);
        }
@@ -326,6 +341,9 @@
 
         		row.setEmailAddress(emailAddresses.getString(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
         		row.setType(emailAddresses.getInt(emailAddresses.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)));
+        		rowLabels.add(readCustomLabel(emailAddresses,
+        				ContactsContract.CommonDataKinds.Email.TYPE,
+        				ContactsContract.CommonDataKinds.Email.LABEL));
 				
 				mArrayList.add(row);
         	 }
@@ -383,9 +401,11 @@
 	
 	/**
 	 * Maps a row's numeric type to a label for the given mode. Address and email modes return ""
-	 * for codes they don't list, while phone mode falls back to "Other:". For example, type 4
-	 * gives "" for an address, "Mobile:" for an email and "Other:" for a phone. An unknown mode
-	 * always gives "".
+	 * for codes they don't list, while phone mode names the fax, pager, car, main and work
+	 * mobile types and falls back to "Other:" for the rest. For example, type 4 gives "" for an
+	 * address, "Mobile:" for an email and "Work Fax:" for a phone, while type 7 gives "Other:"
+	 * for a phone. An unknown mode always gives "". Custom labels are not handled here; see the
+	 * three-argument form.
 	 */
 	public String determineContactType(String contactList, int type) {
 		String contactType = "";
@@ -413,10 +433,62 @@
 				contactType = "Mobile:";
 			else if (type == 3)
 				contactType = "Work:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK)
+				contactType = "Work Fax:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME)
+				contactType = "Home Fax:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER)
+				contactType = "Pager:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CAR)
+				contactType = "Car:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN)
+				contactType = "Company Main:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN)
+				contactType = "Main:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX)
+				contactType = "Other Fax:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+				contactType = "Work Mobile:";
+			else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER)
+				contactType = "Work Pager:";
 			else
 				contactType = "Other:";
 		}	
 		return contactType;
+	}
+	
+	/**
+	 * Like determineContactType(String, int), but an entry whose type is custom and that carries
+	 * a non-blank label is shown by that label, trimmed, with a ":" added when it doesn't already
+	 * end in one. A custom entry without a label falls back to the two-argument form, so it still
+	 * reads "Other:" for a phone and "" for an address or email.
+	 */
+	public String determineContactType(String contactList, int type, String customLabel) {
+		if (type == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM
+				&& customLabel != null && !customLabel.trim().equals("")) {
+			String label = customLabel.trim();
+			if (label.endsWith(":"))
+				return label;
+			return label + ":";
+		}
+		return determineContactType(contactList, type);
+	}
+	
+	/**
+	 * Reads the label column of the cursor's current row, trimmed, when the row's type column
+	 * says the type is custom. Any other type, a missing column or a null label gives "".
+	 */
+	private String readCustomLabel(Cursor cursor, String typeColumn, String labelColumn) {
+		int typeIndex = cursor.getColumnIndex(typeColumn);
+		int labelIndex = cursor.getColumnIndex(labelColumn);
+		if (typeIndex < 0 || labelIndex < 0)
+			return "";
+		if (cursor.getInt(typeIndex) != ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+			return "";
+		String label = cursor.getString(labelIndex);
+		if (label == null)
+			return "";
+		return label.trim();
 	}
 	
 	/**
@@ -467,8 +539,10 @@
                 	//Type			
 					TextView type = (TextView) v.findViewById(R.id.type);
 					
-					// A type that maps to "" hides the label view instead of leaving an empty gap.
-					type.setText(determineContactType(contactList, o.getType()));
+					// A custom type shows the entry's own label when it has one. A type that maps
+					// to "" hides the label view instead of leaving an empty gap.
+					String customLabel = position < rowLabels.size() ? rowLabels.get(position) : "";
+					type.setText(determineContactType(contactList, o.getType(), customLabel));
 					if (type.getText().toString().equals("")) {
 						type.setVisibility(TextView.GONE);
 					} else {
